A settlement price row can carry many supply and demand entries, and today the only way to find out whether an entry is already on a side, or to fetch the bill line for a given entry id, is to walk the list. Adding entries checks for duplicates with a full scan on every call, so filling a large couple costs quadratic time, and validators that need one entry's bill line must scan the lists themselves. The couple should answer "is this entry on the supply (or demand) side, and which bill line is it" directly and cheaply, with the same duplicate rules as today.

The class gathers bill entries for one settlement price row into two public lists, supplyBills and demandBills. Both addSupply and addDemand ignore a billId of 0, then ask containsEntryId whether the entryId is already on that side, and only then build a VBillInfo, stamp it with the row's "entryseq" and append it. containsEntryId is a plain loop over the list comparing info.entryId to the requested id.

That loop is the weak spot. Every add walks the whole side, so filling a side with n distinct entries does roughly n²/2 comparisons. The batch validator builds one couple per selected row and calls addSupply and addDemand for each pair it collects, so a row linked to many entries pays this cost in full. Beyond speed, the class offers no way to ask the reverse question: given an entryId, which VBillInfo is it? A caller that needs that today has to iterate supplyBills or demandBills itself, repeating the same scan the class already does internally.

What I want is a per-side index keyed by entryId that is kept next to each list, used for the duplicate check and exposed through a few read-only lookups: fetch the supply or demand line for an entryId, and get the set of entryIds on each side.

The duplicate rules must not move. Today two bills count as the same only if their entryId matches; billId and billType are not compared, and the check is per side, so one entryId may sit on both sides. A keyed map per side reproduces exactly that: the key is entryId alone, and supply and demand get separate maps. The billId of 0 guard stays in front of everything, so such calls still touch neither list nor index.

I use LinkedHashMap rather than HashMap so that the key set keeps insertion order. The lists keep insertion order, and an entryId set that came back in hash order would be a surprise next to them. The entryId sets are returned as unmodifiable views of the key sets, so they follow later adds but cannot be used to corrupt the index.

The awkward part is that supplyBills and demandBills are public final lists. Final fixes the reference, not the contents, and anything in the program can add to or remove from them without going through addSupply or addDemand. The known callers only read them in loops, but I cannot rule out direct mutation elsewhere, and a stale index would silently accept duplicates or return wrong lookups. I considered hiding the lists behind accessors, but callers iterate couple.supplyBills and couple.demandBills directly and formatBillInfo receives them as arguments, so the field names and types have to stay.

So every access to an index first syncs it against its list: if the index size differs from the list size, the index is cleared and rebuilt from the list with putIfAbsent, which keeps the first bill for each entryId just as the old scan found the first match. That catches additions and removals made straight on the list. It does not catch a swap that keeps the size the same, and I say so in the comment rather than pretend otherwise. If someone appends a duplicate entryId directly, list and index sizes stay apart and every call rebuilds, which degrades to the old linear cost but stays correct.

The change to the add paths is small on purpose. The call becomes containsEntryId(list, index, entryId), and right after list.add(info) comes index.put(entryId, info). The seq stamping and the "entryseq" comment are untouched, so every bill still carries the row's sequence, or 0 when rowInfo or its row is null, and SettlePriceValidateResult keeps reading the same seq from the first element of getAllBills. containsEntryId stays private and now syncs and calls containsKey; its comment changes because it no longer scans, and the note about billId and billType not being compared carries over. The class header gains a sentence about the index, and the addSupply comment mentions that the check goes through it.

A short example. Adding supply entries (billId 1, entryId 101), (1, 102), (2, 101) today leaves two lines; the third call scans one element, matches 101 and returns. With the index, the third call finds 101 in the key set and returns, leaving the same two lines in the same order. Then the supply lookup for 102 gives the second VBillInfo, the one for 999 gives null, and the supply entryId set iterates as 101, 102. Adding demand (3, 101) still succeeds, because the demand index is separate, exactly as before.

Second example, direct mutation: supplyBills.clear() on that couple leaves the list empty while the index still has two keys. The next addSupply(1, 101, ...) sees sizes 0 and 2, rebuilds to an empty index, finds no 101 and adds it. Without the sync it would have wrongly skipped the entry.

Nothing a current caller relies on changes. getAllBills still builds a fresh list supply first; formatBillInfo is untouched, so message text stays byte for byte the same; constructor, getters and setters are unchanged. The new public members are purely additive. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util.

Boxing of entryId into Long keys is the price of a map, and it is small next to the scans it replaces. syncIndex is static because it needs only the list and the map, and putIfAbsent is plain java.util.Map API.

Tests should pin down that duplicates on one side are still dropped by entryId alone, that a billId of 0 adds nothing and leaves the entryId set empty, that the same entryId is accepted on both sides, that lookups return the exact instances found in the lists and null for unknown ids, that the entryId sets keep insertion order and reject mutation, that seq is still the row's "entryseq" for every added bill, and that clearing or appending to a public list directly is picked up by the next add or lookup.

@@ -2,13 +2,19 @@
  * Gathers the supply-side and demand-side bill entries tied to one settlement price row, plus a
  * pairing group and repricing info that are set later. addSupply and addDemand skip a billId of 0
  * and any entryId already on the same side. They stamp each new entry with the row's "entryseq".
+ * Each side keeps an index by entryId, so duplicate checks and the per-entry lookups do not scan
+ * the lists.
  * getAllBills joins both sides with supply first, and formatBillInfo turns a list into message
  * text. SettlePriceValidateResult uses both to build confirm-stage error lines.
  */
 package kd.scmc.ism.common.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.scmc.ism.business.repricing.args.BillEntryPairGroup;
 import kd.scmc.ism.common.model.entity.SettlePriceRowInfo;
@@ -27,6 +33,10 @@
     public final List<VBillInfo> supplyBills = new ArrayList<>(16);
     /** 需求方单据行 */
     public final List<VBillInfo> demandBills = new ArrayList<>(16);
+    /** 供应方分录索引, entryId -> 单据行, 保持插入顺序 */
+    private final Map<Long, VBillInfo> supplyIndex = new LinkedHashMap<>(16);
+    /** 需求方分录索引, entryId -> 单据行, 保持插入顺序 */
+    private final Map<Long, VBillInfo> demandIndex = new LinkedHashMap<>(16);
 
     /**
      * rowInfo may be null; bills added afterwards then keep seq 0, which SettlePriceValidateResult
@@ -38,14 +48,15 @@
 
     /**
      * Duplicates are checked per side only, so the same entryId can sit in both supplyBills and
-     * demandBills. A billId of 0 is read as no bill and ignored.
+     * demandBills. A billId of 0 is read as no bill and ignored. The check goes through the
+     * side's entryId index rather than a scan of the list.
      */
     public void addSupply(long billId, long entryId, String billType, String billNo) {
         if (billId == 0) {
             return;
         }
         // 判断是否重复
-        if (!containsEntryId(supplyBills, entryId)) {
+        if (!containsEntryId(supplyBills, supplyIndex, entryId)) {
             VBillInfo info = new VBillInfo(billId, entryId, billType, billNo);
             if (rowInfo != null && rowInfo.getRow() != null) {
                 // seq is the row's entry sequence, not the bill entry's own, so every bill added
@@ -53,6 +64,7 @@
                 info.seq = rowInfo.getRow().getInt("entryseq");
             }
             supplyBills.add(info);
+            supplyIndex.put(entryId, info);
         }
     }
 
@@ -61,26 +73,38 @@
             return;
         }
         // 判断是否重复
-        if (!containsEntryId(demandBills, entryId)) {
+        if (!containsEntryId(demandBills, demandIndex, entryId)) {
             VBillInfo info = new VBillInfo(billId, entryId, billType, billNo);
             if (rowInfo != null && rowInfo.getRow() != null) {
                 info.seq = rowInfo.getRow().getInt("entryseq");
             }
             demandBills.add(info);
+            demandIndex.put(entryId, info);
         }
     }
 
     /**
-     * Linear scan by entryId only; billId and billType are not compared, so two bills sharing an
+     * Index lookup by entryId only; billId and billType are not compared, so two bills sharing an
      * entryId count as one.
      */
-    private boolean containsEntryId(List<VBillInfo> list, long entryId) {
+    private boolean containsEntryId(List<VBillInfo> list, Map<Long, VBillInfo> index, long entryId) {
+        syncIndex(list, index);
+        return index.containsKey(entryId);
+    }
+
+    /**
+     * The bill lists are public and can be changed without going through addSupply or addDemand.
+     * When the list size no longer matches the index, the index is rebuilt from the list, keeping
+     * the first bill for each entryId. A change that leaves the size equal is not detected.
+     */
+    private static void syncIndex(List<VBillInfo> list, Map<Long, VBillInfo> index) {
+        if (index.size() == list.size()) {
+            return;
+        }
+        index.clear();
         for (VBillInfo info : list) {
-            if (info.entryId == entryId) {
-                return true;
-            }
+            index.putIfAbsent(info.entryId, info);
         }
-        return false;
     }
 
     /**
@@ -92,6 +116,42 @@
         all.addAll(supplyBills);
         all.addAll(demandBills);
         return all;
+    }
+
+    /**
+     * 按分录ID查找供应方单据行
+     * @param entryId 分录ID
+     * @return supplyBills 中的同一实例, 不存在时返回 null
+     */
+    public VBillInfo getSupply(long entryId) {
+        syncIndex(supplyBills, supplyIndex);
+        return supplyIndex.get(entryId);
+    }
+
+    /**
+     * 按分录ID查找需求方单据行
+     * @param entryId 分录ID
+     * @return demandBills 中的同一实例, 不存在时返回 null
+     */
+    public VBillInfo getDemand(long entryId) {
+        syncIndex(demandBills, demandIndex);
+        return demandIndex.get(entryId);
+    }
+
+    /**
+     * Read-only view of the supply entryIds in insertion order; it follows later adds.
+     */
+    public Set<Long> getSupplyEntryIds() {
+        syncIndex(supplyBills, supplyIndex);
+        return Collections.unmodifiableSet(supplyIndex.keySet());
+    }
+
+    /**
+     * Read-only view of the demand entryIds in insertion order; it follows later adds.
+     */
+    public Set<Long> getDemandEntryIds() {
+        syncIndex(demandBills, demandIndex);
+        return Collections.unmodifiableSet(demandIndex.keySet());
     }
 
     /**
